The inspection card ("跑盘实测") always looks the same, whatever the review block holds. Its title never says how many checks passed or failed, so readers have to count icons. The button that opens the full record stays visible and tappable even when no page address was supplied, and then opens an empty web page. A block with no items and no remark still leaves an empty card on the detail screen. The card should summarise the results in its title, show the button only when there is a page to open, and disappear when it has nothing to show.

Today `setInfo` stores the URL, clears the `FlowLayout`, adds one `ItemView` per review and copies the remark into `mTvDesc`. The only thing it adapts to content is the description's parent container, which it hides when the remark text comes out empty. The title is set once in `onFinishInflate` to the fixed string "跑盘实测" and never changes. `mBtnSubmit` is made clickable there too and never hidden. `onClick` passes whatever is in `url` to `H5Activity.create`, including null or an empty string.

So the card ignores three facts it already has in hand: how the results split between pass and fail, whether there is a page behind the button, and whether there is anything to show at all. Each produces a visible defect. The title carries no information beyond its label. A tap on the button with no address opens a blank page and also logs the "查阅看房记录点击量" event for a view that does not exist. An empty block leaves a titled card with an empty flow area and a live button.

I want the card to follow its content. The title becomes a summary, for example "跑盘实测（通过2项，未通过1项）". Only the parts that are non-zero appear, and the plain label stays when no item is counted. The button is hidden when `url` is empty. Tapping is also ignored in that case, so nothing depends on the button being hidden in time. The flow area is hidden when it ends up with no items. The whole card is set to `GONE` when it has neither items nor a remark, and back to `VISIBLE` otherwise, so a later call with real data brings it back.

The counting has to match what `ItemView` shows. `ItemView` treats value 1 as success and 2 as failure, and leaves any other value without an icon. I lift those two numbers into constants, `VALUE_PASS` and `VALUE_FAIL`, and use them both in `ItemView` and in the loop in `setInfo`. That way the tally and the icons cannot drift apart. Items with any other value are still listed but are counted nowhere, just as they get no icon. The fixed title string becomes a `TITLE` constant, because `onFinishInflate` and the new title method both need it.

I count inside the existing loop rather than in a second pass. The loop already visits every review, and it keeps one place that decides what an item is. The title is written by a small private method that takes the two counts. It checks `mTvTitle` for null, in line with the existing comment about layouts without a title. `mBtnSubmit` gets the same check for layouts without a button.

I considered hiding only the button and leaving the empty-card case alone. A block without items and remark would then still show a bare title with nothing under it, which is the worse of the two defects. I also considered deciding emptiness up front from `reviewBlock.detail` directly. I cannot rely on its type, though. It is iterated with for-each, so it may be a list or an array, and I would rather not call `isEmpty` or `length` on it. Counting what actually landed in `mFlFloor` through `getChildCount` avoids the question. It also reflects skipped null entries correctly.

Edge cases. A null `reviewBlock` or a null `detail` currently throws a `NullPointerException` in the for-each. Because the card now hides itself when empty, a missing block is the natural empty case, so I let it fall through to "no items". The remark then becomes null, and `TextView.setText(null)` shows empty text. Null entries inside `detail` are skipped instead of crashing in `ItemView`, which reads `review.name` straight away. An empty remark string still hides the description container exactly as before. I keep that check on `mTvDesc.getText()` and reuse its result for the card decision.

The order inside `setInfo` stays close to today's: clear, fill, describe. Clearing first still means a repeated call replaces the items instead of appending. The title is settled after the items, and button and card visibility after the content, because each depends on it. The no-op `LayoutInflater.from(getContext())` call is left where it is.

`onClick` returns early when `url` is empty, before the analytics block. This means no event is recorded for a tap that opens nothing. The comment that says the page "opens in every case" becomes false, so I reword it: the page opens whenever there is an address. The field comment on `url` also gains a note that an empty value makes the button inert.

Example one: a block with three reviews valued 1, 1 and 2, an empty remark, and a real URL. Now the card shows "跑盘实测", three items and a visible button, with the description container hidden. Afterwards the title reads "跑盘实测（通过2项，未通过1项）". The items, the hidden description and the visible button are unchanged, and the card is `VISIBLE`.

Example two: a block whose `detail` is empty, with a null remark and a null URL. Now the card shows the title over an empty flow area, the description container is hidden, and the button is visible; a tap opens `H5Activity` with a null address. Afterwards the flow area is `GONE`, the button is `GONE`, and the card itself is `GONE`. A tap, if one were still delivered, would do nothing.

Callers notice three things. The card may now set its own visibility. The button may be hidden. The title text changes after `setInfo`. If a parent screen also toggles this card's visibility, the last writer wins. That probably needs a look where the card is hosted, but an empty block is exactly when hiding is wanted anyway. The signature of `setInfo`, the `url` field and the click behaviour with a real address all stay as they are.

A test should pin down several cases. Values 1, 1, 2 give the title with 2 passed and 1 failed. Only passes give "跑盘实测（通过N项）" without the failed part. Values outside 1 and 2 leave the plain title while still producing items. An empty URL hides the button and makes `onClick` start no activity. An empty block with an empty remark hides the card, and a second call with data shows it again with fresh items. A null block does not throw.

@@ -1,9 +1,11 @@
 /*
  * Rounded card that lists inspection results as labelled items in a FlowLayout, each with a
  * success or failure icon, plus an optional remark and a button that opens a web page. setInfo
- * rebuilds the items and stores the page URL. The button's click handler reads that stored URL,
- * logs an analytics event when the card sits inside a HouseAbsDetailActivity, and starts
- * H5Activity. onFinishInflate must have found the child views before setInfo is called.
+ * rebuilds the items, sums up passed and failed checks in the title and stores the page URL. The
+ * button is shown only when there is a URL, and the whole card hides itself when the block has
+ * neither items nor a remark. The button's click handler reads that stored URL, logs an analytics
+ * event when the card sits inside a HouseAbsDetailActivity, and starts H5Activity.
+ * onFinishInflate must have found the child views before setInfo is called.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -27,11 +29,20 @@
 
 public class DetailReviewLayout extends RoundFrameLayout implements View.OnClickListener {
 
+    private static final String TITLE = "跑盘实测";
+    /**
+     * Review values that mark a passed or a failed check; any other value is listed without an
+     * icon and counted as neither.
+     */
+    private static final int VALUE_PASS = 1;
+    private static final int VALUE_FAIL = 2;
+
     private TextView mTvTitle;
     private TextView mBtnSubmit;
     private TextView mTvDesc;
     /**
-     * Written by setInfo and read by onClick, so it stays null until setInfo has run.
+     * Written by setInfo and read by onClick, so it stays null until setInfo has run. While it is
+     * empty the button is hidden and a click opens nothing.
      */
     String url;
 
@@ -63,7 +74,7 @@
         // These null checks let layouts without a title or a submit button still inflate without
         // errors.
         if (mTvTitle != null) {
-            mTvTitle.setText("跑盘实测");
+            mTvTitle.setText(TITLE);
         }
         if (mBtnSubmit != null) {
             mBtnSubmit.setOnClickListener(this);
@@ -73,8 +84,13 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSubmit) {
+            // Without a page address there is nothing to open, so the tap is ignored and no event
+            // is logged.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             // The event is logged only when the context is the detail activity, but the web page
-            // opens in every case.
+            // opens whenever there is an address.
             if (getContext() instanceof HouseAbsDetailActivity) {
                 HouseAbsDetailActivity act = (HouseAbsDetailActivity) getContext();
                 String tcId = act.getTCEventId();
@@ -91,15 +107,62 @@
         // The items are cleared first, so a repeated call replaces them rather than appending a
         // second set.
         mFlFloor.removeAllViews();
-        for (HouseDetailResponse.Review review : reviewBlock.detail) {
-            ItemView itemView = new ItemView(getContext(), review);
-            mFlFloor.addView(itemView);
+        int passed = 0;
+        int failed = 0;
+        if (reviewBlock != null && reviewBlock.detail != null) {
+            for (HouseDetailResponse.Review review : reviewBlock.detail) {
+                if (review == null) {
+                    continue;
+                }
+                ItemView itemView = new ItemView(getContext(), review);
+                mFlFloor.addView(itemView);
+                if (review.value == VALUE_PASS) {
+                    passed++;
+                } else if (review.value == VALUE_FAIL) {
+                    failed++;
+                }
+            }
         }
-        mTvDesc.setText(reviewBlock.remark);
+        mFlFloor.setVisibility(mFlFloor.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateTitle(passed, failed);
+        mTvDesc.setText(reviewBlock == null ? null : reviewBlock.remark);
         // The description's parent container is hidden as a whole, not just the text, whenever the
         // remark leaves the text empty.
         ViewGroup descLayout = (ViewGroup) mTvDesc.getParent();
-        descLayout.setVisibility(TextUtils.isEmpty(mTvDesc.getText()) ? View.GONE : View.VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(mTvDesc.getText());
+        descLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+        // A block with no items and no remark leaves nothing worth showing, so the whole card is
+        // hidden; a later call with content shows it again.
+        setVisibility(mFlFloor.getChildCount() > 0 || hasRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the title with a summary of the counted checks, naming only the non-zero parts, and
+     * falls back to the plain title when nothing was counted.
+     */
+    private void updateTitle(int passed, int failed) {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (passed + failed == 0) {
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("（");
+        if (passed > 0) {
+            title.append("通过").append(passed).append("项");
+        }
+        if (failed > 0) {
+            if (passed > 0) {
+                title.append("，");
+            }
+            title.append("未通过").append(failed).append("项");
+        }
+        title.append("）");
+        mTvTitle.setText(title);
     }
 
     /**
@@ -116,12 +179,12 @@
             // The text-to-icon gap is 24 dp, which AppUtils.dp2px turns into pixels for this
             // context.
             setCompoundDrawablePadding(AppUtils.dp2px(context, 24));
-            // Value 1 picks the success icon and 2 the failure icon; any other value keeps res at
-            // 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
+            // VALUE_PASS picks the success icon and VALUE_FAIL the failure icon; any other value
+            // keeps res at 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
             int res = 0;
-            if (review.value == 1) {
+            if (review.value == VALUE_PASS) {
                 res = R.mipmap.order_success;
-            } else if (review.value == 2) {
+            } else if (review.value == VALUE_FAIL) {
                 res = R.mipmap.order_fail;
             }
             setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
